The search box asks for suggestions on every single keystroke. Typing "cat" quickly sends three requests, for "c", "ca" and "cat", and only the last answer is of any use. Text the page fills in by itself also triggers a request. That happens when a hot key, history entry or suggestion is chosen, and when the hint keyword is used. Those requests are for text that is searched straight away, and their suggestion screen is replaced by the results at once.

Wanted: suggestions are requested only once the user pauses typing. Text set by the page never requests suggestions. No late suggestion answer may cover results that are already shown.

Today every change to the input reaches `SearchTextWatcher.afterTextChanged`. For non-empty text on a resumed fragment, that calls `onSearchTextChanged(keyword)` directly. This finds or creates the `AssociativeWordsFragment`, calls `loadSuggestions(content)` and, the first time, replaces the results area with it and pushes it on the back stack. There is no pause between keystrokes and the request, so on a resumed fragment the number of requests equals the number of non-empty text changes.

The second source of wasted work is programmatic text. `onKeywordSelected` calls `searchInput.setText(keyword)` before `submitSearch(keyword)`, and its own comment says the watcher runs first, so on a resumed page suggestions are requested for the keyword before the results replace them. Take a tap on the hot key "cats". It loads suggestions for "cats", adds the suggestions fragment under `TAG_ASSOCIATIVE`, and then immediately puts the results fragment over it. The keyboard search action does the same when it copies the hint keyword into the box with `setText(raw)`. In both cases the suggestion request is pure overhead, and its answer arrives for a screen that is no longer visible.

The fix has two halves. Typed text goes through a short delay: each change cancels the request still waiting and posts a new one, so only the text at the moment typing stops is sent. Text the page sets itself is marked while `setText` runs, and the watcher then requests nothing and cancels anything pending. I use a `Handler` on the main looper with one reusable `Runnable`, plus a field holding the text waiting to be sent. `removeCallbacks` on that runnable is the natural way to replace the pending request. A field is enough for the text because only the latest value ever matters.

Another approach would be to keep the immediate request and ignore stale answers inside the suggestions fragment. That still sends every request and lives in another class, so I keep the change here, where the text changes originate. A second alternative is to remove and re-add the watcher around programmatic `setText`. I prefer a flag. The watcher also hides or shows the clear button and, for empty text, pops back to the hot keys, and both of those should keep happening for text set by code. With the flag only the suggestion part is skipped. The flag is reset in a `finally` so an exception inside `setText` cannot leave the watcher muted.

The flag and the cursor placement go into one helper that sets the text by code and moves the selection to the end. `onKeywordSelected` and the hint path in `onEditorAction` used exactly the same two lines, `setText` followed by `setSelection(getText().length())`. Both now call the helper, so each keeps the cursor behaviour it had, and the cursor comment moves into the helper.

The delay introduces a new hazard: a request posted just before a search could fire after the results are on screen. `onSearchTextChanged` replaces `search_frame_layout_area` whenever the suggestions fragment is not added, so a late request would cover the results. To stop that, `submitSearch` cancels any pending request first. It does so before its early return, so even an empty keyboard search leaves nothing waiting. In practice there is nothing pending for empty text anyway, because the empty branch of the watcher also cancels. That branch matters in its own right: typing "c" and then deleting it within the delay must not bring up suggestions for "c" after the page has gone back to the hot keys.

Lifecycle is the other edge. The runnable checks `isResumed()` before calling `onSearchTextChanged`. This matches the existing rule that text arriving before resume opens no suggestions over restored results. On top of that, `onPause` and `onDestroy` cancel the pending request, so nothing stays queued on the main looper against a fragment that is leaving. I call `super.onPause()` after cancelling so whatever `LazyLoadFragment` does there still runs. A consequence worth stating: if the user types and the page is paused within the delay, no suggestions appear on return until the next change. That is the same as today for changes made while not resumed.

The initial keyword path in `onCreateView` goes through `onKeywordSelected`, which now sets the text by code. Nothing changes there in practice: the fragment is not resumed at that point, so it already requested no suggestions. The clear button is still shown, as the existing comment says.

Take an example of typing. The user types "c", "ca", "cat" about 100 ms apart. Today there are three `loadSuggestions` calls, with "c", "ca" and "cat", and the suggestions fragment is added on the first. With the new lines, each change replaces the pending post. One call is made with "cat" 300 ms after the last keystroke, and the suggestions fragment is added then.

Now a keyword example. On a resumed page the user taps the history entry "dogs". Today `setText("dogs")` triggers `loadSuggestions("dogs")` and adds the suggestions fragment to the back stack. Then `submitSearch` adds the results fragment on top, leaving two back stack entries. With the new lines the watcher only shows the clear button and cancels any pending request. `submitSearch` adds the results directly, leaving a single entry. Back still returns to the hot keys, because `backToHotKey` pops every entry whatever the count. What the user sees does not change, only the wasted request and stack entry disappear.

A mixed case ties these together. The user types "ca", and within the delay taps the suggestion "cats". `onKeywordSelected` sets "cats" by code, so the watcher cancels the pending "ca" request. `submitSearch` cancels again and shows results for "cats". No suggestion list for "ca" appears over them afterwards. Under a delay without these cancellations, that late request would have replaced the results.

Typing while results are shown still opens suggestions, just after the pause instead of at once. The source passed to the results fragment and the statistics calls in `submitSearch` and `onEditorAction` are untouched. The public constants `SOURCE_HOT_KEY`, `SOURCE_HISTORY` and `SOURCE_SUGGEST` that the hot-key and suggestion fragments pass to `onKeywordSelected` keep their names and values. The comments that describe the old behaviour also need updating: the class header, `onKeywordSelected` and the watcher branch all speak of suggestions requested on each change or by `setText`, and those sentences would become false.

For tests, a Robolectric case with a paused main looper should pin down four things. Several quick text changes produce one `loadSuggestions` with the last text only after advancing 300 ms, and none before. `onKeywordSelected` on a resumed fragment never adds the fragment tagged `TAG_ASSOCIATIVE` and leaves one back stack entry. Typing and then clearing within the delay leaves the hot keys showing after the looper advances. A keyboard search right after typing leaves the results fragment in place once the delay has passed. A fifth check that pausing the fragment drops a pending request would guard the lifecycle cancellation.

@@ -1,7 +1,8 @@
 /*
  * Search page built from child fragments: hot keys and history in one area, and either suggestions
- * or results in the other. Text changes go through SearchTextWatcher. Non-empty text requests
- * suggestions once the fragment is resumed, and empty text pops back to the hot keys. Searches
+ * or results in the other. Text changes go through SearchTextWatcher. Non-empty text the user
+ * types requests suggestions once typing has paused for SUGGEST_DELAY_MS while the fragment is
+ * resumed; text the page sets itself requests none, and empty text pops back to the hot keys. Searches
  * from the keyboard action or from onKeywordSelected pass through submitSearch, which stores
  * searchContent and fromSource for the results fragment and for saved state. Back presses first
  * pop the child back stack, and only then go to the host.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,10 @@
     private static final String TAG_RESULT = "SearchActivity_searchResult";
     private static final String TAG_ASSOCIATIVE = "Searchactivity_searchAssociativeWords";
     private static final String KEY_FROM = "from";
+    /**
+     * Quiet time after the last typed change before suggestions are requested for the text.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     private EditText searchInput;
     private SearchTextWatcher textWatcher;
@@ -95,6 +102,30 @@
      */
     private String searchContent;
     private String initialKeyword;
+
+    /**
+     * Posts the delayed suggestion request; every typed change replaces the pending one.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for suggestions, or null when no request is pending.
+     */
+    private String pendingSuggestText;
+    /**
+     * True while the page sets the input text itself, so the watcher requests no suggestions.
+     */
+    private boolean settingTextByCode;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = pendingSuggestText;
+            pendingSuggestText = null;
+            // A page that is no longer resumed drops the request, as typing before resume does.
+            if (content != null && isResumed()) {
+                onSearchTextChanged(content);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +205,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting request would be dropped by the resumed check anyway; cancelling here keeps
+        // it from staying queued.
+        cancelPendingSuggestions();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingSuggestions();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -203,6 +243,36 @@
             // change is not kept across recreation.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Requests suggestions for the typed text after SUGGEST_DELAY_MS, replacing any request still
+     * waiting, so fast typing asks only for the last text.
+     */
+    private void scheduleSuggestions(String content) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestText = content;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestText = null;
+    }
+
+    /**
+     * Sets the input text without requesting suggestions and moves the cursor to the end; the
+     * watcher still updates the clear button and still pops back to the hot keys for empty text.
+     */
+    private void setInputTextByCode(String text) {
+        settingTextByCode = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            settingTextByCode = false;
+        }
+        // 光标移到最后
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     /**
@@ -247,9 +317,7 @@
                 }
 
                 if (!TextUtils.isEmpty(raw)) {
-                    searchInput.setText(raw);
-                    // 光标移到最后
-                    searchInput.setSelection(searchInput.getText().length());
+                    setInputTextByCode(raw);
                 }
                 // 点击默认hint后上报统计
                 StatisticsReporter.getInstance().reportSearchKeyword("", raw, SOURCE_SUGGEST);
@@ -265,6 +333,9 @@
     }
 
     private void submitSearch(String keyword) {
+        // A suggestion request still waiting would replace the results, so it is dropped even
+        // when no search follows.
+        cancelPendingSuggestions();
         // An empty keyword or a missing input ends here with no search, no history entry and no
         // report.
         if (TextUtils.isEmpty(keyword) || searchInput == null) return;
@@ -337,11 +408,9 @@
     @Override
     public void onKeywordSelected(String keyword, String fromWhere) {
         fromSource = fromWhere;
-        // setText runs the watcher first, so on a resumed page suggestions are requested for the
-        // keyword before submitSearch shows the results.
-        searchInput.setText(keyword);
-        // 光标移到最后
-        searchInput.setSelection(searchInput.getText().length());
+        // The text is set by code, so the watcher requests no suggestions for it and submitSearch
+        // goes straight to the results.
+        setInputTextByCode(keyword);
         submitSearch(keyword);
     }
 
@@ -413,13 +482,17 @@
             // Text made only of spaces counts as empty and goes to the else branch.
             if (keyword != null && keyword.trim().length() > 0) {//搜索关键字存在
                 clearButton.setVisibility(View.VISIBLE);
-                // Text the box restores before the screen resumes opens no suggestions over the
-                // restored results.
-                if (isResumed()) {
-                    onSearchTextChanged(keyword);
+                // Text set by code drops any waiting request and asks for none. Text the box
+                // restores before the screen resumes opens no suggestions over the restored
+                // results; typed text waits for a pause before asking.
+                if (settingTextByCode) {
+                    cancelPendingSuggestions();
+                } else if (isResumed()) {
+                    scheduleSuggestions(keyword);
                 }
             } else {//搜索关键字不存在
                 clearButton.setVisibility(View.GONE);
+                cancelPendingSuggestions();
                 // Empty text leaves suggestions or results for the hot keys; with neither visible,
                 // only the clear button changes.
                 if (associateFragment != null && associateFragment.isVisible()) {
